Scheduling a letter does more validation work than its outcome needs. The field results are copied into a new list and scanned, then scanned again together with the send date result. The send date is also validated when a field has already failed and its result cannot matter. This all runs between the user's tap and the hand-off to the interactor, so it should be as short as possible. Each result should be checked at most once, and the send date only when the fields pass. The error that blocks the send and the schedule analytics must stay the same.

The work before a send happens inside the first lambda that sendMessage passes to interactor.performChecks. That lambda picks a collection of validation results by reason, stores it in results, runs findFirstError over it, and goes on to create and fill the params when firstError is null. For NEW_MAIL and DRAFT this is a single pass over what the view returns. For SCHEDULE the collection comes from collectScheduleResults, and that is where the extra work sits.

collectScheduleResults copies view.validationResults with toMutableList and runs findFirstError on the copy to compute hasError. It then reads view.sendDateValidationResult and appends it to the list. The boolean hasError only decides whether analytics are reported, and the error that the first scan found is thrown away. The caller therefore has to scan the extended list from the start to find the same error again. The root cause is the return type: the function returns a list, although its only consumer wants one result or null.

The send date adds a second waste. Its result is appended last, and findFirstError returns the first failing result in iteration order. When any field fails, that field wins whatever the date result says, and the analytics branch is skipped as well. The date validation has no influence on the outcome in that case, yet the view is asked for it every time.

I want the schedule path to return the blocking error itself. A new findScheduleError runs findFirstError directly on view.validationResults and returns at once if it finds something. Only when the fields pass does it read view.sendDateValidationResult, report analytics, and return that result if isError is true, or null otherwise. The mutable copy disappears, because nothing needs to be appended any more.

The choice by reason then fits in a small findBlockingError, which returns one nullable result for all three reasons. NEW_MAIL still reads view.validationResults and DRAFT still reads view.validationErrors, each with one findFirstError call, so those two paths do the same work as today. The lambda in sendMessage shrinks to one assignment of firstError, and the check against null after it stays as it is. Keeping the when as an expression also means the compiler still insists that every reason is handled.

A smaller step would be to keep the list and append the date only when hasError is false. That would save the needless date validation, but the copy and the second scan would remain. A lazy sequence over the fields and the date could stop at the first error too, but the analytics call would then have to hide inside the sequence as a side effect. An explicit early return is easier to read, and it keeps the analytics at a clear point, after the fields have passed.

Take a schedule request with two field results, the first fine and the second failing, and an invalid date. Today the code copies two entries, checks isError on both, validates the date, appends it to make three entries, and checks isError on the first two again before it returns the second field's error. With the new code the two fields are checked once, the second field's error is returned, and the date is never validated. Neither version reports schedule analytics here.

Now take two passing fields and an invalid send date. Today isError is read twice in the first scan and three times in the second, so five times in all, and the date's error comes back after analytics.scheduleSendError has been called. The new code reads isError twice for the fields and once for the date, makes the same analytics call, and returns the same date error. If the date is valid as well, the count is the same, scheduleSendSuccess is called, and firstError is null, so the params are filled as before.

One detail must not be tidied away. The analytics branch tests whether the result is UserDataValidator.OkResult, while blocking depends on isError. These two tests need not be exact opposites: a result that is neither an OkResult nor an error would be reported through scheduleSendError and would still let the letter go. I keep both tests exactly as they are, so reportScheduleAnalytics uses the type check and findScheduleError uses isError. An empty field collection also behaves as before, because findFirstError returns null for it and the date alone decides.

The evaluator receives an array with the send time, the current time and a trailing 0L. The current time comes from Date().time, which creates a Date object only to read its milliseconds. System.currentTimeMillis() gives the same value without that object, and the java.util.Date import can then go. The gain is tiny, but it belongs to the same path. I leave the creation of ScheduleSendEvaluator where it is, because the evaluator may keep state between calls, and sharing one instance could change the reported value.

The one difference the view can notice is that sendDateValidationResult is no longer read when a field has failed. It is probably a plain validation of the chosen date, but I still have to check that no view implementation uses that getter to mark the date field as wrong. The order of reads is otherwise unchanged: the fields come first, then the date, then sendDate for the analytics. The comment at the top of the file should also say that validation stops at the first failing result, since that is now true for scheduling too.

The tests should use a mocked view and analytics and run the first lambda for SCHEDULE. With a failing field, they should check that this field's error is the one reported, that sendDateValidationResult is never read, and that neither analytics method is called. With passing fields and an invalid date, they should expect the date's error and one scheduleSendError call. With everything valid, they should expect one scheduleSendSuccess call and a message handed to the interactor. A case each for NEW_MAIL and DRAFT should confirm that they still read validationResults and validationErrors respectively.

@@ -3,13 +3,12 @@
  * subscribes view callbacks to the interactor's channels, so send results, aliases, photo,
  * permission and scaling events reach the view. Sending, scheduling and saving a draft all go
  * through sendMessage. It builds an action with an optional storage permission check and lets the
- * interactor run its checks. It then validates by reason and passes filled params with the sending
- * strategy to the interactor.
+ * interactor run its checks. It then validates by reason, stopping at the first failing result, and
+ * passes filled params with the sending strategy to the interactor.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.presenter
 
 import com.my.mail.R
-import java.util.Date
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.data.entities.SendMessagePersistParamsImpl
 import ru.pelraro.interactor.InteractorFactory
@@ -93,20 +92,26 @@
         return results.find { it.isError }
     }
 
+    /**
+     * Returns the error that blocks a send with the given reason, or null when nothing blocks it.
+     * New mail uses view.validationResults, drafts use view.validationErrors, and scheduling uses
+     * validationResults and then the send date result.
+     */
+    private fun findBlockingError(reason: SendMessageReason): UserDataValidator.Result? {
+        return when (reason) {
+            SendMessageReason.NEW_MAIL -> findFirstError(view.validationResults)
+            SendMessageReason.SCHEDULE -> findScheduleError()
+            SendMessageReason.DRAFT -> findFirstError(view.validationErrors)
+        }
+    }
+
     private fun sendMessage(reason: SendMessageReason) {
         val builder = createActionBuilder()
         // The first lambda runs when the interactor's checks pass; the second handles the denial
         // path it logs. The interactor decides which one runs and when.
         interactor.performChecks(builder,
                 {
-                    // New mail uses view.validationResults, drafts use view.validationErrors, and
-                    // scheduling uses validationResults plus the send date result.
-                    val results = when (reason) {
-                        SendMessageReason.NEW_MAIL -> view.validationResults
-                        SendMessageReason.SCHEDULE -> collectScheduleResults()
-                        SendMessageReason.DRAFT -> view.validationErrors
-                    }
-                    val firstError = this.findFirstError(results)
+                    val firstError = findBlockingError(reason)
                     if (firstError == null) {
                         val params = SendMessagePersistParamsImpl.createInstance()
                         view.fillSendParams(params)
@@ -135,27 +140,35 @@
         })
     }
 
-    private fun collectScheduleResults(): List<UserDataValidator.Result> {
-        val results = view.validationResults.toMutableList()
-        // Taken before the date result is appended, so it covers only the other fields.
-        val hasError = findFirstError(results) != null
+    /**
+     * Returns the first failing field result, or the send date result when only the date fails, or
+     * null when both pass.
+     */
+    private fun findScheduleError(): UserDataValidator.Result? {
+        val fieldError = findFirstError(view.validationResults)
+        // A failing field takes precedence over the send date, so the date is not validated and no
+        // schedule analytics are reported in that case.
+        if (fieldError != null) {
+            return fieldError
+        }
         val sendDateResult = view.sendDateValidationResult
-        // Always appended, so an invalid send date still blocks sending through findFirstError
-        // even when analytics are skipped.
-        results.add(sendDateResult)
-        // Schedule analytics are reported only when the other fields passed validation
-        if (!hasError) {
-            if (sendDateResult is UserDataValidator.OkResult) {
-                val evaluator = ScheduleSendEvaluator()
-                // A missing send date becomes 0L. The array holds the send time, the current time
-                // and a trailing 0L, in that order.
-                val evaluate = evaluator.evaluate(arrayOf(view.sendDate?.time ?: 0L, Date().time, 0L))
-                analytics.scheduleSendSuccess(evaluate)
-            } else {
-                analytics.scheduleSendError()
-            }
-        }
-        return results
+        reportScheduleAnalytics(sendDateResult)
+        return if (sendDateResult.isError) sendDateResult else null
+    }
+
+    /**
+     * Must be called only when the other fields passed validation.
+     */
+    private fun reportScheduleAnalytics(sendDateResult: UserDataValidator.Result) {
+        if (sendDateResult is UserDataValidator.OkResult) {
+            val evaluator = ScheduleSendEvaluator()
+            // A missing send date becomes 0L. The array holds the send time, the current time
+            // and a trailing 0L, in that order.
+            val evaluate = evaluator.evaluate(arrayOf(view.sendDate?.time ?: 0L, System.currentTimeMillis(), 0L))
+            analytics.scheduleSendSuccess(evaluate)
+        } else {
+            analytics.scheduleSendError()
+        }
     }
 
     override fun onPhotoTaken() {
